When someone refuses storage access after tapping Gallery, Camera or Saved, the home screen just does nothing. There is no message and no second chance. If they picked "Don't ask again", those buttons stay dead with no hint why. The app should say why access is needed for the action they chose, and let them ask again. After a permanent refusal it should point them to the app's system settings instead. If they come back from settings with access granted, the action they originally tapped should carry on without another tap.

Today the three storage-gated buttons all follow the same path. The click stores 1, 2 or 3 in pendingAction, checks the storage permissions and, if they are missing, asks the system. onRequestPermissionsResult then walks grantResults, and the moment it finds PERMISSION_DENIED it returns. The comment above that loop says so plainly: any single denial stops there without retrying or telling the user. From the user's side the tap simply had no effect. Worse, once they tick "Don't ask again", every later tap goes through requestPermissions, the system answers with an immediate denial and nothing at all appears. The gallery, camera and saved screen are then unreachable until the user finds the app settings on their own.

The fix belongs in the denial branch. Instead of a bare return, it shows a short dialog that names what the user was trying to do and offers one way forward. There are two cases, and ActivityCompat.shouldShowRequestPermissionRationale separates them. Inside onRequestPermissionsResult, just after a refusal, that call returns true for a permission the system is still willing to prompt for. It returns false once the user has chosen not to be asked again. So I check it for every storage permission that is still not granted. If any of them can still be prompted, the dialog offers "Try again", which goes back through the file's own static requestPermissions helper. If none can, re-asking would fail silently, so the dialog instead offers "Open settings" and adds a sentence saying access can be allowed there.

I use an androidx AlertDialog rather than a styled Dialog like the exit dialog. The exit dialog relies on its own layout resource and on manual sizing against the screen. A permission prompt needs none of that, and AlertDialog comes from the appcompat library the activity already extends. The activity's theme is an AppCompat one, so the builder works as is. The texts are literals, as the share text and the toasts in this class already are, and I add no resources.

The wording depends on pendingAction, so a small helper maps it to a phrase. 1 gives "pick a photo from your gallery". 2 gives "save the photo you take with the camera", since launchCamera inserts a MediaStore row for the capture. Anything else gives "show the photos you have saved". That mirrors the existing rule that any value other than 1 or 2 opens the saved screen.

Settings needs a return path, or the feature only half works. The user would grant access, press back and land on the home screen with nothing happening. So openAppSettings launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new settingsRequestCode of 300. onActivityResult handles that code first. The settings screen gives no meaningful result code, so I ignore resultCode and instead ask hasPermissions again. If everything is now granted, the remembered action runs. Either way the method returns there, so the camera, gallery and crop branches below never see this code.

The field comment above the request codes says they must stay distinct from the literal 159 used by the crop, so onActivityResult can tell the results apart. 300 keeps that property, and I reword the comment from "two codes" and "three results" to three and four. If settings cannot be resolved, which is rare but possible on stripped-down devices, the ActivityNotFoundException is caught and the same "No Application can found" toast the share button uses is shown. I keep that text rather than inventing a new one.

The action dispatch currently sits at the bottom of onRequestPermissionsResult. Both the permission callback and the settings return now need it, so I move it into runPendingAction with the same three branches in the same order. The grant path behaves exactly as before: when no entry in grantResults is PERMISSION_DENIED, the remembered action runs. That includes the existing quirk that an empty grantResults array also falls through and runs the action. I leave that alone because it is not what this task is about.

Take the call where the permission array is {"w", "r"} and grantResults is {GRANTED, DENIED}, with pendingAction at 1. Today the method returns and nothing happens. Now it shows a dialog titled "Permission needed" with the message "Storage access is needed to pick a photo from your gallery." Whether the positive button reads "Try again" or "Open settings" depends on what shouldShowRequestPermissionRationale reports for the missing permission. The call with both entries GRANTED still ends in pickImage, now through runPendingAction.

A second example is a user who has permanently refused and then taps Camera. pendingAction becomes 2, the system refuses at once, and canAskAgain finds no permission it may prompt for. The dialog reads "Storage access is needed to save the photo you take with the camera. You can allow it in the app settings." and offers "Open settings". The user enables storage there and presses back. onActivityResult sees request code 300, hasPermissions now returns true and launchCamera runs. If they come back without enabling anything, nothing happens. The next tap asks the system, gets another silent denial and shows the settings dialog again.

Edge cases around the dialog itself: a rapid second denial, such as "Try again" followed by another refusal, could stack a new dialog on an open one. So I keep the dialog in a field and dismiss any showing instance before building the next. If the activity is finishing, I skip showing entirely, because a dialog on a finishing activity would leak its window. "Not now" and cancelling simply close the dialog. pendingAction keeps its value, but nothing fires until the next tap sets it again, since only the permission callback and the settings return read it.

Because the dialog's listener is an anonymous DialogInterface.OnClickListener, its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The unqualified requestPermissions inside it resolves to the enclosing class. Of the overloads reachable there, the two-argument (Activity, String[]) helper is the one that fits.

I keep the call order in onRequestPermissionsResult. super is still invoked first and the loop still stops at the first denial. The only difference is that the denial now calls showPermissionDeniedDialog before returning. The file header and the pendingAction field comment both describe onRequestPermissionsResult as the only place that resumes an action. I extend both to mention the dialog and the return from settings, and I rewrite the loop's own comment, which would otherwise still claim the user is told nothing.

For tests, the existing mixed GRANTED/DENIED call should now leave a showing dialog whose message mentions the gallery when pendingAction is 1. The all-granted call should still start the picker. A new case should set pendingAction to 3, deny, and check the message mentions saved photos. Another should feed onActivityResult request code 300 with permissions granted and expect MyCreated to start, and with permissions missing expect no new activity. It is probably worth checking that request code 300 never reaches the crop branch either, even when resultCode is RESULT_OK.

@@ -6,7 +6,9 @@
  * assets, and sizes every view against a 720x1280 reference. A picked or captured image goes from
  * onActivityResult to cropImage, whose result comes back with request code 159 and opens the next
  * screen. When permissions are missing, actions are remembered in pendingAction, and
- * onRequestPermissionsResult runs them once the user grants access.
+ * onRequestPermissionsResult runs them once the user grants access; a refusal opens a dialog that
+ * asks again or, after a permanent refusal, leads to the app settings, and the action also runs
+ * when the user returns from there with access granted.
  */
 package com.selnedex.photocreativeart;
 
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -84,8 +89,9 @@
 	AdManager session;
 	/**
 	 * 1 means gallery, 2 camera, 3 the saved screen; each click sets it before the permission
-	 * check so onRequestPermissionsResult can resume that action, and any value other than 1 or 2
-	 * opens the saved screen.
+	 * check so onRequestPermissionsResult, or the return from the app settings, can resume that
+	 * action, and any value other than 1 or 2 opens the saved screen. It also picks the wording
+	 * of the dialog shown when access is refused.
 	 */
 	int pendingAction = 1;
 	/**
@@ -94,11 +100,17 @@
 	 */
 	private Uri imageUri;
 	/**
-	 * The crop request uses the literal 159, so these two codes must stay different from it for
-	 * onActivityResult to tell the three results apart.
+	 * The crop request uses the literal 159, so these three codes must stay different from it for
+	 * onActivityResult to tell the four results apart.
 	 */
 	private final int cameraRequestCode = 100;
 	private final int galleryRequestCode = 200;
+	private final int settingsRequestCode = 300;
+	/**
+	 * Shown when storage access is refused; kept so a second refusal does not stack another
+	 * dialog on top of one that is still open.
+	 */
+	AlertDialog permissionDialog;
 	private static final String[] storagePermissions = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -390,6 +402,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == settingsRequestCode){
+			// The settings screen returns no useful result code, so the permissions themselves
+			// decide whether the remembered action can run now.
+			if(hasPermissions(StartScreen.this, storagePermissions)){
+				runPendingAction();
+			}
+			return;
+		}
 		// For the camera, the photo is already at imageUri from launchCamera, so cropping starts
 		// straight away.
 		if(requestCode == cameraRequestCode){
@@ -589,19 +609,106 @@
 
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-		// Any single denial stops here without retrying or telling the user; otherwise the action
-		// saved in pendingAction runs.
+		// Any single denial explains why access is needed instead of running the action;
+		// otherwise the action saved in pendingAction runs.
 		for(int grantResult : grantResults){
 			if(grantResult == PackageManager.PERMISSION_DENIED){
+				showPermissionDeniedDialog();
 				return;
 			}
 		}
+		runPendingAction();
+	}
+
+	/**
+	 * Runs the action remembered in pendingAction: 1 opens the picker, 2 the camera and any other
+	 * value the saved screen.
+	 */
+	private void runPendingAction(){
 		if(pendingAction==1){
 			pickImage();
 		}else if(pendingAction==2){
 			launchCamera();
 		}else{
 			startActivity(new Intent(getApplicationContext(), MyCreated.class));
+		}
+	}
+
+	/**
+	 * Describes the remembered action for the permission dialog, with the same rule as
+	 * runPendingAction that any value other than 1 or 2 means the saved screen.
+	 */
+	private String describePendingAction(){
+		if(pendingAction==1){
+			return "pick a photo from your gallery";
+		}else if(pendingAction==2){
+			return "save the photo you take with the camera";
+		}
+		return "show the photos you have saved";
+	}
+
+	/**
+	 * Returns true when the system would still prompt for at least one missing storage
+	 * permission; false means every missing one was refused with "Don't ask again".
+	 */
+	private boolean canAskAgain(){
+		for (String permission : storagePermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user why storage access is needed for the action they chose and offers to ask
+	 * again, or to open the app settings when the system will no longer prompt.
+	 */
+	private void showPermissionDeniedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(permissionDialog!=null&&permissionDialog.isShowing()){
+			permissionDialog.dismiss();
+		}
+		String message = "Storage access is needed to " + describePendingAction() + ".";
+		AlertDialog.Builder builder = new AlertDialog.Builder(StartScreen.this)
+				.setTitle("Permission needed")
+				.setCancelable(true)
+				.setNegativeButton("Not now", null);
+		if(canAskAgain()){
+			builder.setMessage(message)
+					.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestPermissions(StartScreen.this, storagePermissions);
+						}
+					});
+		}else{
+			builder.setMessage(message + " You can allow it in the app settings.")
+					.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					});
+		}
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * Opens this app's system settings page; onActivityResult resumes pendingAction on return if
+	 * access was granted there.
+	 */
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, settingsRequestCode);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(),"No Application can found", Toast.LENGTH_SHORT).show();
 		}
 	}
 
